When Facebook or Twitter sign-in succeeds but the step that registers the account with our server fails, for example because the connection drops, the user only gets a generic error with an OK button and has to go through the whole provider login again. The sign-in itself was fine, so that is needless work.

Let the user retry just the registration from the error alert, with the same profile data, or cancel and stay on the login screen. The alert should say that registration did not finish. Both providers must behave the same. Sign-in failures and rejections by the server should stay as they are.

Logging in here takes two stages. A provider token becomes a Firebase sign-in, and then a Firebase ID token is fetched and posted through APIClient.postRegister with some profile fields. The stages can fail independently, but the present code does not treat them differently: a failed sign-in, a failed ID token and a failed post all go to handleError.

That is the cause of the problem. handleError shows a fixed text and a single OK button whose handler is empty, so everything the flow has already gathered is dropped. By the time postRegister throws, Firebase has accepted the credential and the request body is complete, yet the only way forward is to press a login button and start from the provider again.

The body cannot simply be reused today, because it is built inside the worker thread's try block, next to the call that may fail. In loginFacebook it comes from name, email and image; in loginTwitter it comes from the session's token and secret plus an optional email. Once the catch runs, the map is out of scope. The first thing I need is therefore for the body to exist before the registration step starts.

The second obstacle is that the registration step exists twice. loginTwitter carries its own copy of the token fetch, the post, the server-error alert, the saving of the status value and the move to UserLiveListActivity, and its comment says the error handling is the same as in loginFacebook. Adding a retry to both copies would mean two places that have to agree on yet another behaviour.

So I let each provider method do only what differs, which is assembling its body, and hand that map to one shared registerAccount. The existing chain in loginFacebook becomes that shared step almost as it stands. That keeps the order of work as it is: fetch a forced-fresh ID token, post on a worker thread, return to the main thread, check the server's error, save the status, open the next screen. loginTwitter keeps its own Firebase sign-in and then calls the same step.

For failures in that step I add handleRegisterError, which takes the body. It hides the progress dialog and shows an alert saying that registration did not complete, with a retry button and a cancel button. Retry shows the progress dialog again and calls registerAccount with the same map. Cancel does nothing further, which matches what OK does today: the user remains on the screen and can choose any login button.

I considered giving handleError an optional retry action instead. It is public, and its fixed text tells the user to start over, which is right for a failed sign-in and wrong for a failed registration. A separate function keeps the old alert exactly as it is for failures that have nothing to resume, and makes the distinction clear at each place that reports an error. I also considered retrying automatically in the background, but that would hold the user behind a progress dialog for an unknown time when the network is simply absent.

Take a Facebook user with no display name, an email and no photo, whose connection drops during the post. Under the present lines the body has the keys name, with the value "guest", and email; the call throws, the catch runs handleError, and that map is lost. Under the new lines the same two keys are built before registerAccount is called, the exception leads to the retry alert, and pressing retry posts the identical map. If the second attempt works, the user goes on to the start screen without seeing the provider's login again.

Take a Twitter user whose email lookup gave nothing. The body has only access_token and secret, both now and afterwards. If the HTTP response has an empty body, the !! on body() throws. Today that ends in the generic alert; afterwards it ends in the retry alert, and another failure shows the same alert again. There is no limit on attempts, and I see no need for one, since every attempt takes a deliberate tap.

The ID token must not be carried over between attempts. Someone may leave the alert open for a long time, and a saved token could have expired by then. Because retry re-enters at getIdToken(true), each attempt obtains a new one. It also means that a failure to fetch the token itself, which happens after the sign-in too, can be retried in the same way as a failed post.

Retrying does open one new edge. The present code uses user!! right after a successful sign-in, where a null user is very unlikely. On a retry some time has passed, and Firebase may have dropped the user, for instance because the account was disabled. A plain !! would then crash from a button tap. registerAccount therefore checks for a missing user and falls back to handleError, whose advice to start over is correct in that situation.

A rejection by the server is a different matter. When response.error is set, the server has answered, and sending the same data would probably get the same answer. That branch keeps signing out, showing the server's own message and leaving the status unsaved. One thing still has to be checked on the server side: a post whose response was lost may already have created the account, so a retry can register the same user twice. Logging in again after a failure already repeats the call today, so the endpoint probably tolerates it.

Threading stays simple. The catch runs on the worker thread while the token listener's failure branch runs on the main thread, so handleRegisterError wraps its work in runOnUiThread, as handleError does. The map is read-only and is finished before the worker starts, so passing it to the alert and back carries no risk of a half-built body. Several comments need to follow the change: the one on the catch, the one on the empty body, and the one on handleError, which names the worker threads of loginFacebook and loginTwitter as its callers. The two list screens that send users back here after an authentication error only build an Intent for LoginActivity, so they are unaffected.

A test should pin down the boundary between the stages. With postRegister failing once and then succeeding, retry must send an equal body, request a second ID token, perform no second credential sign-in and save "user" only after the success. Cancel must leave the status unsaved. A failed signInWithCredential must still give the old alert with OK, and a server error must still sign out without offering a retry. Each case is worth running for both providers, since identical behaviour is part of the aim.

@@ -3,7 +3,8 @@
  * with the app's server, and moves on to the user's start screen. onCreate wires the buttons, and
  * onActivityResult must forward each social SDK's result so its callback fires. Either provider's
  * token becomes a Firebase credential. Firebase then issues an ID token, and a worker thread posts
- * that token with profile fields to APIClient.postRegister. On success the "status" key in the
+ * that token with profile fields to APIClient.postRegister. If only this last step fails, the user
+ * can retry it without a second provider login. On success the "status" key in the
  * "DataSave" preferences becomes "user", which onResume reads to skip this screen when a Firebase
  * user already exists.
  */
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Assigned in onCreate before any callback can run. onResume, both sign-in paths and signOut
-     * all read it.
+     * Assigned in onCreate before any callback can run. onResume, both sign-in paths, the
+     * registration step they share and signOut all read it.
      */
     lateinit var auth: FirebaseAuth
     /**
@@ -217,32 +218,44 @@
     }
 
     private fun loginFacebook(name: String?, email: String?, image: Uri?) {
+        val myName = name ?: "guest"
+
+        // Using += on a read-only Map builds a new map, which is why body is a var. For example,
+        // a null name with an email and no image gives the keys name ("guest") and email only.
+        var body : Map<String, Any> = mapOf("name" to myName)
+        email?.let{
+            body += ("email" to email)
+        }
+        image?.let{
+            body += ("image" to image)
+        }
+        registerAccount(body)
+    }
+
+    /**
+     * Registers the signed-in Firebase user with the server and opens the start screen. Both
+     * providers end here, and a retry after a failure enters here again with the same body.
+     */
+    private fun registerAccount(body: Map<String, Any>) {
         val user = auth.currentUser
+        // By the time of a retry Firebase may have dropped the user, so the login must start over.
+        if (user == null) {
+            handleError(null)
+            return
+        }
         // Passing true forces a fresh ID token rather than a cached one. The server receives this
         // token as the caller's identity.
-        user!!.getIdToken(true)
+        user.getIdToken(true)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val idToken = task.result!!.token
                     // The network call runs off the main thread and pushes UI work back with
-                    // runOnUiThread. handleError switches to the main thread itself, so the catch
-                    // can call it directly.
+                    // runOnUiThread. handleRegisterError switches to the main thread itself, so
+                    // the catch can call it directly.
                     thread {
                         try {
-                            val myName = name ?: "guest"
-
-                            // Using += on a read-only Map builds a new map, which is why body is a
-                            // var. For example, a null name with an email and no image gives the
-                            // keys name ("guest") and email only.
-                            var body : Map<String, Any> = mapOf("name" to myName)
-                            email?.let{
-                                body += ("email" to email)
-                            }
-                            image?.let{
-                                body += ("image" to image)
-                            }
                             // The !! on body() makes an empty HTTP body throw, and the catch turns
-                            // that into the generic error alert.
+                            // that into the retry alert.
                             val response =
                                 APIClient.postRegister(idToken!!, body).body()!!
                             runOnUiThread {
@@ -271,11 +284,11 @@
                                 startActivity(intent)
                             }
                         } catch (e: Exception) {
-                            handleError(e)
+                            handleRegisterError(body)
                         }
                     }
                 } else {
-                    handleError(task.exception)
+                    handleRegisterError(body)
                 }
             }
     }
@@ -290,55 +303,16 @@
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
-                    val user = auth.currentUser
-                    user!!.getIdToken(true)
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                val idToken = task.result!!.token
-                                thread {
-                                    try{
-                                        // For example, with an email from requestEmail the body
-                                        // has access_token, secret and email; without one, it has
-                                        // only the first two keys.
-                                        var body : Map<String, Any> = mapOf(
-                                            "access_token" to session.authToken.token,
-                                            "secret" to session.authToken.secret
-                                        )
-                                        email?.let{
-                                            body += ("email" to email)
-                                        }
-                                        val response =
-                                            APIClient.postRegister(idToken!!, body).body()!!
-                                        runOnUiThread {
-                                            // Same server-error handling as in loginFacebook: it
-                                            // signs out, shows the server's message and leaves
-                                            // status unsaved.
-                                            response.error?.let {
-                                                signOut()
-                                                hideProgressDialog()
-                                                alert (it) {
-                                                    title = "エラー"
-                                                    positiveButton("OK") {}
-                                                }.show()
-                                                return@runOnUiThread
-                                            }
-                                            val prefs =
-                                                getSharedPreferences("DataSave", Context.MODE_PRIVATE)
-                                            val editor = prefs.edit()
-                                            editor.putString("status", "user")
-                                            editor.apply()
-                                            val intent =
-                                                Intent(this@LoginActivity, UserLiveListActivity::class.java)
-                                            startActivity(intent)
-                                        }
-                                    } catch (e: Exception) {
-                                        handleError(e)
-                                    }
-                                }
-                            } else {
-                                handleError(task.exception)
-                            }
-                        }
+                    // For example, with an email from requestEmail the body has access_token,
+                    // secret and email; without one, it has only the first two keys.
+                    var body : Map<String, Any> = mapOf(
+                        "access_token" to session.authToken.token,
+                        "secret" to session.authToken.secret
+                    )
+                    email?.let{
+                        body += ("email" to email)
+                    }
+                    registerAccount(body)
                 } else {
                     handleError(task.exception)
                 }
@@ -358,8 +332,27 @@
     }
 
     /**
-     * The alert text is fixed whatever error is passed in. Wrapping the alert in runOnUiThread
-     * lets the worker threads in loginFacebook and loginTwitter call this directly.
+     * Used once Firebase has accepted the sign-in and only the ID token or the register call went
+     * wrong. Retrying posts the same body with a new ID token. Cancelling leaves the user on this
+     * screen. The worker thread in registerAccount can call this directly.
+     */
+    private fun handleRegisterError(body: Map<String, Any>) {
+        runOnUiThread {
+            hideProgressDialog()
+            alert("アカウントの登録が完了しませんでした。再試行しますか？") {
+                title = "エラー"
+                positiveButton("再試行") {
+                    showProgressDialog()
+                    registerAccount(body)
+                }
+                negativeButton("キャンセル") {}
+            }.show()
+        }
+    }
+
+    /**
+     * The alert text is fixed whatever error is passed in. This is for failures where the login
+     * has to start over. Wrapping the alert in runOnUiThread lets any thread call this directly.
      */
     fun handleError(error: Exception?) {
         runOnUiThread {
